The code that decorates a Redisson async call is hard to follow. One long nested body mixes the promise hand-over, the node address, the description and the pivot key. The AUTH check and its mask are written out twice, arguments are fetched by bare numbers, and the node source is cast again although a typed variable already exists. Make this read as a short sequence of clear steps, with each decision and each argument position stated once. Recorded transactions must stay exactly as they are: same properties, description, pivot key, early exits and order.

The body that decorates the transaction does four separate jobs in one stretch: it hands the transaction to the promise, records or defers the node address, builds the description, and chooses the pivot key. Each job is small, but they all sit at the same level with their own casts and branches. To see what happens for one command I have to read past the details of the other three. Nothing here produces a wrong value. The cost lies in how easily a later change could touch one job and miss its counterpart.

The clearest case of that is AUTH. The comparison with commandName appears once to choose the text for the parameters and again, after the description is set, to choose the key. The mask is also spelled twice, as "[********]" and as "********". These are one decision: this command's arguments are not to be printed. If somebody adjusts the condition in one place only, the description and the pivot key stop agreeing. I want the decision taken once and both values derived from it.

The argument positions are the second weakness. The calls to getMethodArgument use 5 for the promise, 1 for the node source, 3 for the command and 4 for the parameters, and the only explanation is a sentence in the header comment. A reader has to carry that mapping between two places. With named positions each call explains itself, and the header can refer to the names and stop repeating numbers that could go stale.

The node section has a smaller awkwardness. It casts node to NodeSource.INodeSource and stores it as nodeMixin, uses that to ask whether the address is available, and then casts node a second time to read the address. The second cast does nothing the first has not done. Passing the already typed node into a method makes it disappear, because the parameter has the right type from the start.

So I split three of the jobs into private static methods: shareWithPromise, recordNodeAddress and pivotKeyOf. They need nothing from the advice but what their parameters carry, so static is honest and they capture no state from it. The guards that can end the whole decoration stay in the main body: the transaction null check, the two instanceof checks that return, and the params null check. A return inside a helper ends only the helper, so moving one of those guards would change which later steps run. Keeping them where they are also keeps the comment about early returns true.

The promise check is different, and that is why it can move. Today, when argument 5 is not an IFRRedissonPromise, the code skips the hand-over and carries on to the node. In shareWithPromise the same instanceof test wraps the hand-over, and the caller continues either way. In recordNodeAddress I put the unavailable case first and return from it, which leaves the address case unnested. That return skips only the address properties, exactly as the else branch does now, and the command is still examined afterwards.

The expression that wraps the transaction through the management factory also occurs twice, and I considered taking it out into one local. I decide against it. Wrapping happens today only when a mixin actually receives the result, and each mixin gets the result of its own call. A single early local would wrap even when neither mixin wants it, and would make both share one object. That is a change in behaviour for the sake of one line, so both calls stay, each inside the helper it belongs to.

For the mask I use one constant, AUTH_MASK, and build the bracketed form from it. The concatenation of "[" and "]" around a constant gives the same text as the present literal. A local boolean, masked, holds the comparison, and two conditional expressions use it. I prefer that to a method returning both strings, which would need a small holder type for no real gain. The conditional evaluates only the chosen side, so AUTH still never reads the thread local in ReadAsyncCommand, just as now.

Take a GET with the parameters ["user:1"] and no key in the thread local. At present paramsAsString becomes "[user:1]", the text before truncation is "GET: " followed by that, and the key falls through to String.valueOf(params[0]), which is "user:1". With the new lines masked is false, Arrays.toString gives the same "[user:1]", and pivotKeyOf finds no thread-local key, sees a length of one and returns "user:1". If the thread local holds "user:2", both forms pass "user:2" to truncateKey.

Take AUTH with a single parameter. Now the first branch gives "[********]" and the later one gives "********", whatever the parameter is. Afterwards masked is true and the two values come out identical, without looking at params beyond the null check. The strings given to truncateDescription and truncateKey are therefore the same in both cases, so whatever those methods do with length, the recorded result does not move.

Two edge inputs deserve care in pivotKeyOf. An empty parameter array with no thread-local key must give "[]", and a first parameter that is null must give the text "null" and not throw. The length test comes before the element is read, and params[0] has the static type Object, so String.valueOf still resolves to the overload that tolerates null. An address that is available but null still sets neither the "address" property nor "__txn_data_source".

Failure handling should hold as well. The helpers run inside the same guarded body, so anything they throw still reaches the catch of Throwable, and the steps keep their order, so a failure halfway leaves the same details already set. One point to confirm by compiling is that none of the moved calls declares a checked exception, since a helper without a throws clause would reject it; probably none does. The agent registers this pointcut with new AsyncCommand() and no arguments, and I add no constructor, so that line keeps working.

A test should pin the recorded values and not the structure. I would check a plain command with and without a thread-local key, AUTH for both the description and the pivot, an empty parameter array, and a null first parameter. For the node I would cover an available address, an available but null address, and an unavailable one where the mixin receives a wrapped transaction. A last case should pass an argument 5 of some other type and show that the address and the command are still recorded.

@@ -1,7 +1,7 @@
 /*
  * Records each Redisson `CommandAsyncService.async` call as a "Redis" transaction. The transaction
- * is opened first and then decorated from the call's arguments: index 1 is the node source, 3 the
- * command, 4 the parameters and 5 the promise. A wrapped copy of the transaction is handed to the
+ * is opened first and then decorated from the call's arguments: the node source, the command, the
+ * parameters and the promise, at the positions named below. A wrapped copy of it is handed to the
  * promise mixin. It is also given to the node-source mixin when the node address is not known yet.
  * The pivot key comes first from the thread local that ReadAsyncCommand sets on the same thread
  * during readAsync or evalWriteAsync, and otherwise from the first parameter. Unlike the Jedis
@@ -23,6 +23,15 @@
 import java.util.Arrays;
 
 public class AsyncCommand extends TransactionPointCut {
+
+    // Positions of the arguments of CommandAsyncService.async that are read here.
+    private static final int NODE_SOURCE_ARGUMENT = 1;
+    private static final int COMMAND_ARGUMENT = 3;
+    private static final int PARAMETERS_ARGUMENT = 4;
+    private static final int PROMISE_ARGUMENT = 5;
+
+    // Recorded in place of the parameters and the key of an AUTH command.
+    private static final String AUTH_MASK = "********";
 
     @Override
     public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -47,71 +56,38 @@
                     if (transaction == null) return;
 
 
-                    Object rPromise = PointCutUtil.getMethodArgument(args, 5);
-                    if (rPromise instanceof RedissonPromise.IFRRedissonPromise) {
-                        RedissonPromise.IFRRedissonPromise promiseMixin = (RedissonPromise.IFRRedissonPromise) rPromise;
-                        // The promise mixin holds the transaction wrapped by the management
-                        // factory, not the raw BaseTransaction.
-                        promiseMixin.$fr$setTransaction(Management.getTransactionFactory().wrapTransaction(transaction));
-                    }
+                    shareWithPromise(transaction, PointCutUtil.getMethodArgument(args, PROMISE_ARGUMENT));
 
                     // grab the node address
-                    Object node = PointCutUtil.getMethodArgument(args, 1);
+                    Object node = PointCutUtil.getMethodArgument(args, NODE_SOURCE_ARGUMENT);
                     // Each early return from here on leaves the transaction open but without the
                     // details that the later steps would have set.
                     if (!(node instanceof NodeSource.INodeSource)) return;
 
-                    NodeSource.INodeSource nodeMixin = (NodeSource.INodeSource) node;
-                    if (nodeMixin.$fr$isAddressAvailable()) {
-                        // if the address is available grab it
-                        String address = ((NodeSource.INodeSource) node).$fr$getAddress();
-                        if (address != null) {
-                            transaction.setPropertyUnsafe("address", address);
-                            transaction.setInternalProperty("__txn_data_source", address);
-                        }
-                    } else {
-                        // if not yet available wrap the transaction onto the mixin
-                        nodeMixin.$fr$setTransaction(Management.getTransactionFactory().wrapTransaction(transaction));
-                    }
+                    recordNodeAddress(transaction, (NodeSource.INodeSource) node);
 
-                    Object command = PointCutUtil.getMethodArgument(args, 3);
+                    Object command = PointCutUtil.getMethodArgument(args, COMMAND_ARGUMENT);
                     if (!(command instanceof RedisCommand)) return;
 
                     String commandName = ((RedisCommand) command).$fr$getName();
                     transaction.setSubFlavour(commandName);
 
-                    Object[] params = (Object[]) PointCutUtil.getMethodArgument(args, 4);
+                    Object[] params = (Object[]) PointCutUtil.getMethodArgument(args, PARAMETERS_ARGUMENT);
                     if (params == null) return;
 
-                    String paramsAsString;
-                    if ("AUTH".equals(commandName)) {
-                        paramsAsString = "[********]";
-                    } else {
-                        // Arrays.toString gives the same "[a, b]" form as the Jedis description,
-                        // and a null element prints as "null".
-                        paramsAsString = Arrays.toString(params);
-                    }
+                    // Decides both the description and the pivot key below.
+                    boolean masked = "AUTH".equals(commandName);
+
+                    // Arrays.toString gives the same "[a, b]" form as the Jedis description,
+                    // and a null element prints as "null".
+                    String paramsAsString = masked ? "[" + AUTH_MASK + "]" : Arrays.toString(params);
 
                     // description is commandName: commandParams etc
                     String description = commandName + ": " + JedisConnectionSendCommand.truncateDescription(paramsAsString);
                     // set the description
                     transaction.setDescription(description);
 
-                    String key;
-                    if ("AUTH".equals(commandName)) {
-                        key = "********";
-                    } else {
-                        key = ReadAsyncCommand.KEY_THREAD_LOCAL.get();
-                        if (key == null) {
-                            if (params.length > 0) {
-                                // String.valueOf turns a null first parameter into "null" instead
-                                // of throwing.
-                                key = String.valueOf(params[0]);
-                            } else {
-                                key = "[]";
-                            }
-                        }
-                    }
+                    String key = masked ? AUTH_MASK : pivotKeyOf(params);
                     transaction.setInternalProperty("__txn_pivot", JedisConnectionSendCommand.truncateKey(key));
                     transaction.setInternalProperty("__txn_ds_type", "framework");
                 } catch (Throwable t) {
@@ -131,4 +107,33 @@
             }
         };
     }
+
+    private static void shareWithPromise(BaseTransaction transaction, Object promise) {
+        if (promise instanceof RedissonPromise.IFRRedissonPromise) {
+            // The promise mixin holds the transaction wrapped by the management factory, not the
+            // raw BaseTransaction.
+            ((RedissonPromise.IFRRedissonPromise) promise).$fr$setTransaction(Management.getTransactionFactory().wrapTransaction(transaction));
+        }
+    }
+
+    private static void recordNodeAddress(BaseTransaction transaction, NodeSource.INodeSource node) {
+        if (!node.$fr$isAddressAvailable()) {
+            // if not yet available wrap the transaction onto the mixin
+            node.$fr$setTransaction(Management.getTransactionFactory().wrapTransaction(transaction));
+            return;
+        }
+
+        String address = node.$fr$getAddress();
+        if (address != null) {
+            transaction.setPropertyUnsafe("address", address);
+            transaction.setInternalProperty("__txn_data_source", address);
+        }
+    }
+
+    private static String pivotKeyOf(Object[] params) {
+        String key = ReadAsyncCommand.KEY_THREAD_LOCAL.get();
+        if (key != null) return key;
+        // String.valueOf turns a null first parameter into "null" instead of throwing.
+        return params.length > 0 ? String.valueOf(params[0]) : "[]";
+    }
 }
